The confirm dialog for turning a feature off loses its state when the system recreates it, for example on rotation or after the app returns from the background. The description shows up blank. Pressing "turn off" logs the event and closes the dialog, but nobody is told, so the feature quietly stays on.

The description should survive recreation. A recreated dialog should also find its listener again when the hosting screen can handle the confirmation. Dialogs shown the normal way must behave exactly as they do now.

Today `show` builds a fresh `CloseFeatureDialogFragment`, writes `listener` and `description` straight into instance fields, and shows it. The javadoc on `show` says so outright: listener and description are kept only in fields. Nothing else holds them. `onCreate` does nothing beyond calling super. `onViewCreated` later reads the field into `tvDesc`.

A DialogFragment is managed by the FragmentManager. When the activity is recreated, the manager rebuilds the fragment through its no-argument constructor and restores only what went into its arguments or saved state. Neither value went there. So after recreation both `description` and `listener` are null.

Two symptoms follow from the code as it stands. First, `tvDesc.setText(description)` is handed null, so the dialog shows its buttons with no explanation of what is being turned off. Second, `onApplyClick` checks `listener != null` and skips `onConfirm()`. It still logs the "确认" event and dismisses. The user confirms, the analytics record a confirmation, and the feature stays on.

Take a concrete case. A caller runs `show(manager, "Turning this off stops daily alerts", l)` and the user rotates the device. With the present lines, the recreated dialog's `description` is null, the text view is empty, and tapping turn off calls nothing on `l` or anything else. With the new lines, `onCreate` finds the arguments bundle holding that same string under the description key, so the text view shows "Turning this off stops daily alerts". If the hosting activity implements `FeatureCloseListener`, tapping turn off calls its `onConfirm()` before dismissing.

For the description, the natural home is the arguments bundle. Arguments are saved and restored by the framework with the fragment and are available by the time `onCreate` runs. I also considered `onSaveInstanceState`. That works too, but the arguments are the conventional place for construction-time input, and they need no extra save hook. `show` therefore builds a `Bundle`, puts `desc` into it, and calls `setArguments` before `show(manager, null)`. `setArguments` on a fragment that has never been added does not throw, so the surrounding try/catch behaves as before. I keep the existing field assignment in `show`, so the first display takes exactly the path it takes today.

On the reading side, `onCreate` fills `description` from the arguments only when the field is still null. On a first show the field is already set and nothing changes. After recreation the field starts null and the arguments supply it. If a caller passed null as `desc`, the arguments hold null and the dialog shows the same empty text it shows today. Nothing gets worse in that case.

The listener is harder, because it cannot be put into a bundle. Callers almost certainly pass anonymous inner classes or lambdas that capture their activity, and those are neither parcelable nor meaningful across a new activity instance. What the fragment can do is look for a listener on whatever now hosts it. In order, it checks the target fragment, then the parent fragment, then the activity, and takes the first one that implements `FeatureCloseListener`. That order goes from the most specific relationship to the most general. A screen that set itself as target is clearly the one that asked. A nested dialog's parent comes next. The activity is the fallback.

I do this in `onAttach(Context)`, and only when `listener` is still null. A listener handed to `show` always wins, so existing callers whose host happens to implement the interface see no change on first display. On recreation, the fragment manager probably restores the target fragment reference before calling `onAttach`, and the parent fragment and activity are set by then as well. This still needs confirming against the support library in use. The lookup goes into a small private helper so `onAttach` stays readable. It needs `android.content.Context` imported. Nothing else new is pulled in, since `getTargetFragment`, `getParentFragment` and `getActivity` are inherited from the support `Fragment` the class already extends.

I decided against dismissing the dialog when no listener can be found after recreation. Calling dismiss from `onCreate` runs before the dialog exists, and the removal transaction would race with `onStart` showing it, which risks a visible flash. Worse, `onCreateView` calls `getDialog().requestWindowFeature` unconditionally, and turning off `showsDialog` would make that blow up. The existing comment in `onApplyClick` already documents that a null listener still dismisses. That remains the behaviour when no host can answer, so I leave that path and its comment alone.

`onViewCreated` and the click handlers need no code change. The comment above `tvDesc.setText` only mentions the binding, though, and it should now say that `description` was settled in `onCreate` even after recreation, so the next reader does not reintroduce a null. The class header comment says `show` stores the listener and text in fields. That is still true, but it is now incomplete, so I extend it to cover the arguments and the host lookup. The javadoc on `show` claims the values are kept only in fields, which becomes false, so I rewrite it. The binder listeners that call `onApplyClick` and `onCancleClick` are untouched, as are the `tvDesc` field and the method signatures, so the generated bindings compile as before.

A test should pin down the recreation path. Host the dialog in an activity that implements `FeatureCloseListener`, show it with a description, recreate the activity, and check two things: the restored `tvDesc` carries the same text, and clicking turn off calls the activity's `onConfirm` exactly once. A second case should show the dialog with an explicit listener from a host that also implements the interface, click turn off before any recreation, and assert that only the explicit listener fires. A third case should recreate under a host that implements nothing and confirm that turn off still logs and dismisses without throwing.

@@ -1,12 +1,15 @@
 /*
  * Asks the user to confirm turning a feature off, showing a given description with keep and
- * turn-off buttons. show creates the fragment, stores the listener and text in fields, and
- * displays it. The view is inflated and bound in onCreateView, then filled in onViewCreated with a
- * transparent, animated window. Turn off logs an event, notifies the listener and dismisses; keep
- * it and cancels log a cancel event. The bindings are released in onDestroy.
+ * turn-off buttons. show creates the fragment, stores the listener and text in fields, puts the
+ * text into the arguments as well, and displays it. If the system recreates the fragment, the text
+ * comes back from the arguments and the listener is looked up from the target fragment, parent
+ * fragment or activity. The view is inflated and bound in onCreateView, then filled in
+ * onViewCreated with a transparent, animated window. Turn off logs an event, notifies the listener
+ * and dismisses; keep it and cancels log a cancel event. The bindings are released in onDestroy.
  */
 package com.tools.weather.view.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -37,14 +40,20 @@
 	private FeatureCloseListener listener;
 	private String       description;
 
+	private static final String ARG_DESCRIPTION = "description";
+
 	/**
 	 * Any exception from creating or showing is swallowed, so the returned instance may never have
-	 * been shown. Listener and description are kept only in fields.
+	 * been shown. The description also goes into the arguments so that it survives the fragment
+	 * being recreated; the listener cannot be saved and is looked up again from the host instead.
 	 */
 	public static CloseFeatureDialogFragment show(FragmentManager manager, String desc, FeatureCloseListener listener) {
 		CloseFeatureDialogFragment dialogFragment = null;
 		try {
 			dialogFragment = new CloseFeatureDialogFragment();
+			Bundle args = new Bundle();
+			args.putString(ARG_DESCRIPTION, desc);
+			dialogFragment.setArguments(args);
 			dialogFragment.listener = listener;
 			dialogFragment.description = desc;
 			dialogFragment.show(manager, null);
@@ -67,13 +76,43 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After recreation the field is empty; the arguments still hold the text given to show.
+		Bundle args = getArguments();
+		if (description == null && args != null) {
+			description = args.getString(ARG_DESCRIPTION);
+		}
+	}
+
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		// A listener handed to show is kept. A fragment recreated by the system starts without one,
+		// so the target fragment, then the parent fragment, then the activity may supply it.
+		if (listener == null) {
+			listener = findHostListener();
+		}
+	}
+
+	@Nullable
+	private FeatureCloseListener findHostListener() {
+		if (getTargetFragment() instanceof FeatureCloseListener) {
+			return (FeatureCloseListener) getTargetFragment();
+		}
+		if (getParentFragment() instanceof FeatureCloseListener) {
+			return (FeatureCloseListener) getParentFragment();
+		}
+		if (getActivity() instanceof FeatureCloseListener) {
+			return (FeatureCloseListener) getActivity();
+		}
+		return null;
 	}
 
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		setCancelable(true);
-		// tvDesc was bound in onCreateView, which runs before this method.
+		// tvDesc was bound in onCreateView, which runs before this method. description was settled
+		// in onCreate, also when the fragment has been recreated.
 		tvDesc.setText(description);
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		getDialog().getWindow().setWindowAnimations(R.style.dialogWindowAnim);
